The shopping screen's binding looks up the root layout `r_main1` and the back button `btn_back`, then throws both away. The only way to reach those views afterwards is another lookup in the layout. The back button's type check is also weak. If the layout puts a non-ImageView at `btn_back`, binding fails with a bare class cast error. Every other required lookup fails with a quoted description instead.

The returned binding should expose the root layout and the back button for as long as it is bound. Unbind should release them. A wrong back-button type should fail with a descriptive message that names the field and the method.

Today the `ShopingBinding` constructor makes four required lookups. Two of them, `toolbar1` and `toolBarTitle`, are written into the activity. The root layout goes into a local `r_main1` that is never read again. The back button view becomes `view1`, is cast to an `ImageView` stored in a local `btn_back` that is also never read, and is kept in the `view` field only so that `unbind` can detach the click listener. The lookups therefore enforce that the root layout and the back button exist, but the binding gives the caller nothing from them. Anything that wants the root layout, for example to change its visibility, or the back button as an `ImageView`, has to find it again.

The second gap is the cast. `findRequiredViewAsType` fails with the quoted description, such as "field 'toolBarTitle'", when the id is missing or the type is wrong. The back button skips that path: it calls `findRequiredView` and then casts with `(ImageView)view1`. The description in that call only covers a missing id. A type mismatch comes out as a plain ClassCastException with no mention of `btn_back` or `sub1`. The comment above the cast admits this.

I want both views on the binding itself. The binding is already public and static, and callers of `bind` receive it as an `Unbinder`. Public fields next to `target` and `view` follow the existing style of the class. I name them `rMain1` and `btnBack`. I deliberately do not write the root layout into the activity. Nothing shows that `ShopingActivity` has a field for it, and inventing one would mean defining something the file only uses. Keeping the views on the binding keeps the change inside this file.

For the cast, one option is to switch to `findRequiredViewAsType` for the back button as well. But the same view also has to be a plain `View` for the listener and the `view` field, which the `ImageView` already is without a second lookup or a cast. An explicit `instanceof` check before the cast is simpler. It can raise an IllegalStateException naming the field, the method, the expected type and the type actually found. The check happens before the listener is attached, so a wrong type never leaves a live listener on a view that the binding will not keep. `toolbar1` and `toolBarTitle` are still assigned before this point, as they are today, so the failure is not fully atomic. I do not claim otherwise in the comment.

Take a layout that places a TextView at `btn_back`. Under the present lines, construction throws a ClassCastException about TextView not being castable to ImageView, and nothing says which binding or field caused it. Under the new lines it throws an IllegalStateException whose message contains "for field 'btn_back' and method 'sub1' was of the wrong type: expected android.widget.ImageView but was android.widget.TextView". The exception type changes, so any code that caught ClassCastException around binding would no longer catch it. I doubt anything depends on that, but it is a visible difference. An ImageButton at that id passes the check, since it extends ImageView, just as it passes the cast today.

With a correct layout, the constructor assigns the same activity fields and attaches the same debouncing listener that routes to `sub1`. In addition, `rMain1` holds the RelativeLayout and `btnBack` holds the same object as `view`, just typed as ImageView.

`unbind` has to release the new fields, or the binding would keep the activity's view tree alive after it has been cleared. I clear `rMain1` and `btnBack` in the same branch that already clears `view` and `target`, after the listener is removed. The null check on `target` still makes a second unbind throw "Bindings already cleared.", and it runs before any of these fields are touched. The header comment and the constructor's Javadoc both describe what the binding holds and how it fails, so both need to cover the new fields and the type check.

A test should bind against a layout with all four ids and assert that `rMain1` and `btnBack` are the views at those ids, and that `btnBack` is the same object as `view`. After `unbind`, both should be null and a click on the former back button should no longer reach `sub1`. Another case should place a non-ImageView at `btn_back`. It should expect an IllegalStateException whose message mentions `btn_back` and `sub1`, and check that no click listener was left on that view. A missing `r_main1` should still fail with the description "field 'r_main1'", as it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds ShopingActivity's toolbar and title fields from the layout and routes clicks on the back
- * button to sub1. The binding keeps the clicked view so unbind can detach its listener. Unbind
- * then clears the activity's fields and the binding's own target, and a second unbind throws.
+ * button to sub1. The binding also holds the root layout and the back button it resolves, so
+ * callers can reach them through the returned binding. It keeps the clicked view so unbind can
+ * detach its listener. Unbind then clears the activity's fields, the binding's own views and its
+ * target, and a second unbind throws.
  */
 package com.sylavex.sylavex.Activities;
 
@@ -31,22 +33,32 @@
     public static class ShopingBinding<T extends ShopingActivity> implements Unbinder {
         public T target;
         public View view;
+        /** The root layout found at r_main1; null once unbound. */
+        public RelativeLayout rMain1;
+        /** The back button found at btn_back, the same view as {@link #view}; null once unbound. */
+        public ImageView btnBack;
 
         /**
          * Every lookup here is required: if any id is missing, construction fails with the quoted
-         * description.
+         * description. The back button must also be an ImageView; if it is not, construction fails
+         * with an IllegalStateException naming the field, the method and the type actually found.
          */
         public ShopingBinding(T target, Finder finder, Object source) {
             this.target = target;
 
             target.toolbar1 = finder.findRequiredViewAsType(source, R.id.toolbar1, "field 'toolbar1'", Toolbar.class);
             target.toolBarTitle = finder.findRequiredViewAsType(source, R.id.toolBarTitle, "field 'toolBarTitle'", TextView.class);
-            RelativeLayout r_main1 = finder.findRequiredViewAsType(source, R.id.r_main1, "field 'r_main1'", RelativeLayout.class);
+            rMain1 = finder.findRequiredViewAsType(source, R.id.r_main1, "field 'r_main1'", RelativeLayout.class);
 
-            // The same view serves as both a field and a click source, and the ImageView cast
-            // fails if the layout uses another view type at this id.
+            // The same view serves as both a field and a click source, so its type is checked
+            // before any listener is attached to it.
             View view1 = finder.findRequiredView(source, R.id.btn_back, "field 'btn_back' and method 'sub1'");
-            ImageView btn_back = (ImageView)view1;
+            if (!(view1 instanceof ImageView)) {
+                throw new IllegalStateException("View with ID " + R.id.btn_back
+                        + " for field 'btn_back' and method 'sub1' was of the wrong type: expected "
+                        + ImageView.class.getName() + " but was " + view1.getClass().getName() + ".");
+            }
+            btnBack = (ImageView) view1;
             view = view1;
             view1.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
@@ -69,6 +81,8 @@
                 // whose fields are already null.
                 view.setOnClickListener(null);
                 view = null;
+                rMain1 = null;
+                btnBack = null;
                 target = null;
             }
         }
